Simplify how a Notification is rebuilt from and written to its parcel. Today the reading side names every field twice, first as a prefixed temporary value and again when the object is constructed, and the two lists are in different orders. Both directions also nest their main path inside the handling of repeated instances. This makes it hard to check that reading matches writing, which is what keeps parcels correct. Each field should appear once per direction, in parcel order. The parcel layout, back-references and loop error must stay as they are. A missing id, title or body must still throw NullPointerException, though it may do so before the later fields are read.

The risk in this code is the correspondence between two sequences: the fields that write puts into the Parcel and the fields that read takes out. A Parcel carries no field names, so a mismatch is not reported as such. It shows up as wrong values or as an unrelated failure further on. The most useful property these two functions can have is that someone can put them side by side and see that they agree.

At present read makes that comparison harder than it needs to be. It pulls twelve values into locals such as notification_id and notification_parentInstitution, and then hands each of them to the Notification constructor under nearly the same name. Every field is therefore mentioned in a declaration and again in the call. None of the locals is used for anything else, apart from the !! on id, title and body, which is applied in the call.

The two lists also disagree in order. The locals follow the parcel, with receivedTime fifth, between property_id and parentInstitution. The constructor call puts receivedTime last. That is harmless today, because the values are already read by then, but a maintainer who adds a field has to work out which of the two orders matters. Only the first one does.

The second awkwardness is the branching. In read, __retId is declared without a value, and it is assigned in the else of a test whose other branch either throws or returns. In write, everything that stores a field sits inside the else of the back-reference test. Both functions really have a short special case followed by a main path, and the code can say that directly with an early exit.

For the fields, I read each value straight in the constructor call, as a named argument. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, whatever the order of the declared parameters. If I list the arguments in the order of the writes, the reads happen in exactly that order. The consequence is that receivedTime has to move from the end of the call to the fifth position, right after property_id.

This gives the argument list a meaning that such lists do not usually have. Rearranging named arguments is normally a cosmetic change, and here it would break the format. I therefore extend the existing comment about field order to say that the arguments are evaluated as written and must not be rearranged. Without that sentence the shorter code would be a trap for the next person who tidies it.

I considered keeping the locals and only moving receivedTime in the call. That would make the two orders agree, but it would leave every field named twice and a second list to maintain. I also considered one shared table of fields that drives both directions. The fields are a mix of strings, a long and two Serializable values, so such a table would need a reader and a writer per entry, which is more machinery than twelve plain lines deserve.

For the branching, read keeps its loop check and its exception text unchanged. After the check it returns the known instance, and once the block is closed, __retId is declared and assigned in one statement from identityMap.reserve(). The reservation still happens before any field is read, which is what lets a nested reference back to this object be recognised as a loop. In write, the back-reference case writes its number and returns, and the field writes move out one level with their order and types untouched.

Take a first-time Notification with id "n1", title "Roadworks", body "Closed today", property_id "p7", receivedTime 1700 and parentInstitution "Council". Under the present lines, read fills five locals up to notification_receivedTime = 1700, then notification_parentInstitution = "Council", and passes them on later. Under the new lines, the fifth argument evaluated is parcel.readLong(), giving 1700, and the sixth is parcel.readString(), giving "Council". Had receivedTime stayed last in the call, the fifth string would have been read from the position of the long, and every later field would be misaligned.

Now take a repeated instance that the collection knows under number 3. In write, getKey returns 3, so the present lines write 3 and skip the else, while the new lines write 3 and return. In read, containsKey(3) is true and the slot is not reserved, so both forms return identityMap.get(3) cast to Notification without touching another field. If slot 3 is still reserved, both forms throw the same ParcelerRuntimeException.

There is one difference in timing. With a null title in the parcel, the present code reads all twelve fields and then fails at notification_title!!. The new code fails at the !! on the second string, before body is read. The exception is a NullPointerException in both cases, and no Notification is created or registered in either. Only a parcel that has both a null there and an unreadable header or content would now report the null instead of the later failure. Since write takes these values from properties that are probably declared non-null, I accept that.

I leave both identityMap.put calls in read alone. They probably address the same slot, because the number written and the number reserved should match, but that depends on how the collection and the nested wrapper count, and nothing in this cleanup needs that assumption. The nested UserRelationInfo is still read after the first put and still replaces the one from the constructor. I only join its assignment, and the matching argument in write, onto single lines, because the break after the dot hides which property is involved.

A test should pin the layout rather than the structure. It should write a Notification with a distinct value in every field, rewind the Parcel and check each field after read, with receivedTime and its neighbours property_id and parentInstitution as the most telling ones. It should also write the same instance twice with one IdentityCollection, and check that both reads with one fresh collection return the same object. A last case can place a null where title belongs and expect NullPointerException. These cases should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -39,54 +39,39 @@
             // The first int is the identity number from write: a new object's number or a
             // back-reference to one already read.
             val __nextId = parcel.readInt()
-            val __retId: Int
             if (identityMap.containsKey(__nextId)) {
                 // A reserved number belongs to an object still being built further up the call
                 // stack, so reading it again would be a cycle that cannot be resolved.
                 if (identityMap.isReserved(__nextId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(__nextId) as Notification
                 }
-            } else {
-                // The slot is reserved before any field is read, so a nested reference back to
-                // this object is caught as a loop.
-                __retId = identityMap.reserve()
+                return identityMap.get(__nextId) as Notification
             }
+            // The slot is reserved before any field is read, so a nested reference back to
+            // this object is caught as a loop.
+            val __retId: Int = identityMap.reserve()
             // Fields are read in the exact order write puts them; adding a field means changing
-            // both sequences together.
-            val notification_id: String? = parcel.readString()
-            val notification_title: String? = parcel.readString()
-            val notification_body: String? = parcel.readString()
-            val notification_property_id: String? = parcel.readString()
-            val notification_receivedTime: Long = parcel.readLong()
-            val notification_parentInstitution: String? = parcel.readString()
-            val notification_imageURL: String? = parcel.readString()
-            val notification_url: String? = parcel.readString()
-            val notification_header: Multilanguage? = parcel.readSerializable() as Multilanguage?
-            val notification_content: Multilanguage? = parcel.readSerializable() as Multilanguage?
-            val notification_region: String? = parcel.readString()
-            val notification_city: String? = parcel.readString()
+            // both sequences together. The arguments are evaluated in the order written here, so
+            // they must not be rearranged.
             // id, title and body must be non-null in the parcel; a null there throws
             // NullPointerException at the !!.
-            val notification: Notification = Notification(id = notification_id!!,
-                title = notification_title!!,
-                body = notification_body!!,
-                property_id = notification_property_id,
-                parentInstitution = notification_parentInstitution,
-                imageURL = notification_imageURL,
-                url = notification_url,
-                header = notification_header,
-                content = notification_content,
-                region = notification_region,
-                city = notification_city,
-                receivedTime = notification_receivedTime)
+            val notification: Notification = Notification(id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                body = parcel.readString()!!,
+                property_id = parcel.readString(),
+                receivedTime = parcel.readLong(),
+                parentInstitution = parcel.readString(),
+                imageURL = parcel.readString(),
+                url = parcel.readString(),
+                header = parcel.readSerializable() as Multilanguage?,
+                content = parcel.readSerializable() as Multilanguage?,
+                region = parcel.readString(),
+                city = parcel.readString())
             identityMap.put(__retId, notification)
             // Replaces the UserRelationInfo the constructor created, so the receivedTime read
             // above only fed the discarded object and the kept value comes from this nested
             // record.
-            notification.
-                userRelationInfo = `Notification$UserRelationInfo$$Parcelable`.read(parcel, identityMap)
+            notification.userRelationInfo = `Notification$UserRelationInfo$$Parcelable`.read(parcel, identityMap)
             identityMap.put(__nextId, notification)
             return notification
         }
@@ -99,25 +84,24 @@
             val __nextId: Int = identityMap.getKey(notification)
             if (__nextId != -1) {
                 dest.writeInt(__nextId)
-            } else {
-                // put registers the object and returns its new number, which read uses to
-                // recognise later back-references.
-                dest.writeInt(identityMap.put(notification))
-                dest.writeString(notification.id)
-                dest.writeString(notification.title)
-                dest.writeString(notification.body)
-                dest.writeString(notification.property_id)
-                dest.writeLong(notification.receivedTime)
-                dest.writeString(notification.parentInstitution)
-                dest.writeString(notification.imageURL)
-                dest.writeString(notification.url)
-                dest.writeSerializable(notification.header)
-                dest.writeSerializable(notification.content)
-                dest.writeString(notification.region)
-                dest.writeString(notification.city)
-                `Notification$UserRelationInfo$$Parcelable`.write((notification.
-                    userRelationInfo), dest, flags, identityMap)
+                return
             }
+            // put registers the object and returns its new number, which read uses to
+            // recognise later back-references.
+            dest.writeInt(identityMap.put(notification))
+            dest.writeString(notification.id)
+            dest.writeString(notification.title)
+            dest.writeString(notification.body)
+            dest.writeString(notification.property_id)
+            dest.writeLong(notification.receivedTime)
+            dest.writeString(notification.parentInstitution)
+            dest.writeString(notification.imageURL)
+            dest.writeString(notification.url)
+            dest.writeSerializable(notification.header)
+            dest.writeSerializable(notification.content)
+            dest.writeString(notification.region)
+            dest.writeString(notification.city)
+            `Notification$UserRelationInfo$$Parcelable`.write(notification.userRelationInfo, dest, flags, identityMap)
         }
 
         @JvmField
